The clock checks only compare readings taken one right after another, so they can notice a wall clock change only if it lands in the instant between those readings. We can already get the current time as a Date, but there is no way to ask which way the clock has moved since that Date was taken. Please make it possible to check the clock against an earlier Date, and to compare two given Dates the same way. The printed message should say how many milliseconds the time moved forward or back. The existing checks must keep printing exactly what they print today.

The checks in this class take a baseline from System.currentTimeMillis and compare it with another reading straight away. The start of checkTime2 shows the pattern: timeMilis is saved, and the next line asks whether a new reading is less than it. The window being watched is therefore only as long as the gap between two adjacent statements.

That makes the travelling message close to unreachable in practice. Wall time can step backwards when the system clock is adjusted, but the adjustment has to fall inside that tiny gap to be seen. A change that happens a second before the call is absorbed into the baseline and leaves no trace. The code is correct for what it compares; the gap is that the caller has no say over the starting point.

The class already hands out the missing ingredient. currentDate1 returns a new Date for the moment of the call, so a caller can hold on to one, do some work, and come back. Nothing accepts that Date again, though, because checkTime1 and checkTime2 take no parameters. Closing that loop seems the most natural extension of what the class is for.

I want two methods. checkTimeBetween takes an earlier and a later Date and prints the verdict, and checkTimeSince takes only the earlier one and supplies new Date() as the later. Splitting them this way keeps the decision free of the clock, so all three outcomes can be produced on demand, while the everyday call still needs a single argument. Both stay package-private and return nothing, like the checks they sit beside.

I considered adding a pause between the two readings of an existing check. That would widen the window, but it blocks the caller, and the useful interval is usually the caller's own work rather than a sleep. Passing in a replaceable clock would make the existing checks easier to exercise, yet it still would not let anyone ask about a time they recorded earlier. Accepting a Date answers that question directly and needs no field, so instances remain stateless.

Take a baseline of 2000 held by the caller, with the clock since set back to 1500. A call to checkTime2 today, with the clock resting at 1500, saves 1500 and then asks whether 1500 is less than 1500. That is false, so the travelling line is skipped even though the clock has gone back by half a second from the caller's point of view. With the new check, checkTimeSince receives the 2000 Date, compares 1500 with 2000, and prints "Time travelling, woo hoo! Back by 500 ms". In the other direction, 2000 and 5500 give "Ok, time still moving forward, by 3500 ms", and 2000 against 2000 gives "Time stood still!" with no distance, since there is none to report.

The distance matters here in a way it does not for adjacent readings. Once the baseline can be minutes old, knowing only that time went forward says very little, whereas the number shows whether the movement roughly matches the work done. I only put it in the new messages. The no-argument checks keep their statements untouched, so anything that probably relies on their output sees no difference.

I decide the direction by comparing the two millisecond values rather than by looking at the sign of their difference. For Dates near the extremes of long, the subtraction can wrap around and the sign would then lie. With a direct comparison the direction is always right, and only the printed number can be wrong for such absurdly distant values, which I accept for a demo class. A null argument simply fails with a NullPointerException when its time is read, and I see no reason to invent a different answer for it.

Date is mutable, which deserves some care. checkTimeBetween reads each time once into a local, so the comparison and the distance work from the same numbers, and it stores neither object. It cannot protect a caller who alters the baseline between taking it and checking it, so I say that in the comment on currentDate2, where the mutability is already mentioned. The comments on checkTime1 and currentDate1 should point to the new check too. The opening comment also needs correcting: it calls the methods independent of each other, which stops being true once one check calls another, and the results now depend on the Dates passed in as well as on the clock.

A test should capture standard output and pin the three outcomes of checkTimeBetween with fixed Dates: 2000 then 1500, 2000 twice, and 2000 then 5500, checking the full text including the distance. Adjacent values such as 2000 and 2001 are worth adding to fix the boundary around equality. For checkTimeSince, a baseline far in the past should give the forward message and one far in the future the travelling message, matching only the start of the line because the distance depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Prints which way the wall clock seems to move between readings, returns the current time as Date
- * objects, prints a greeting, throws a checked exception wrapped as an unchecked one, and runs
- * empty ten-pass loops. With no fields, the methods are independent of each other, and no order or
- * number of calls changes their results beyond the clock itself.
+ * Prints which way the wall clock seems to move between readings, since an earlier Date or between
+ * two given Dates, returns the current time as Date objects, prints a greeting, throws a checked
+ * exception wrapped as an unchecked one, and runs empty ten-pass loops. There are no fields, so no
+ * order or number of calls changes the results beyond the clock itself and the Dates passed in.
  */
 package com.bradeno.voice.demo;
 
@@ -12,6 +12,8 @@
     
      /**
       * Prints one of three messages to standard output and returns; no value or state is kept.
+      * The readings are taken back to back, so a clock change made before the call goes unnoticed;
+      * checkTimeSince compares with an earlier time instead.
       */
      void checkTime1() {
 
@@ -31,6 +33,36 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given Date, and by how many
+     * milliseconds. The Date would usually come from an earlier call to currentDate1.
+     */
+    void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way time moves from the first Date to the second, and by how many
+     * milliseconds. The clock is not read, so the same two times always print the same message.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        // Each Date is read once, so the comparison and the distance use the same values.
+        long earlierMilis = earlier.getTime();
+        long laterMilis = later.getTime();
+        // The times are compared directly, since their difference can overflow for extreme Dates
+        // and would then have the wrong sign.
+        if (laterMilis < earlierMilis) {
+            // For example 2000 and then 1500, which is back by 500 ms.
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierMilis - laterMilis) + " ms");
+        } else if (laterMilis == earlierMilis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by "
+                    + (laterMilis - earlierMilis) + " ms");
+        }
+    }
+
     void checkTime2() {
         long timeMilis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeMilis) {
@@ -44,6 +76,8 @@
 
     /**
      * Returns a new Date holding the time of the call, in milliseconds since the epoch.
+     * It can be kept and passed to checkTimeSince later, to see which way the clock has moved in
+     * the meantime.
      */
     Date currentDate1() {
         return new Date();
@@ -143,7 +177,9 @@
     }
 
     /**
-     * Each call yields its own mutable Date.
+     * Each call yields its own mutable Date. A caller that keeps one as the starting point for
+     * checkTimeSince should leave it unaltered until then, because the check uses whatever time
+     * the Date holds when it is passed in.
      */
     Date currentDate2() {
         return new Date();
